The app-to-app result handler always pops up its own dialogs: the registration confirmation after an issue request, an alert when a login comes back without a member id and with an error, and an alert when the response cannot be decrypted. Some callers want to handle the outcome entirely in the web layer, without native dialogs stacked on top. They need a way to turn those dialogs off. Existing callers must keep today's behaviour. When the dialogs are off, a failed login must still reach the web side instead of vanishing silently.

The callback takes the encrypted JSON that comes back from the other app and decrypts it into an AppToAppDefine.AppToAppResponse with setDecResParam. It builds DeviceAuthHelper.sessionCode from the result and then branches on the command type. On its way it may post three kinds of UI to the main thread. ConfirmDialogRunnable is posted in the issue branch when the result code matches and SecurePrefs.readCount is not 5. AlertRunnable3 is posted in the login branch when USERID is null or empty and the result code does not match the expected value. AlertRunnable2 is posted when the decrypted result equals AppToAppDefine.ERROR_DEFAULT. Every one of these posts is unconditional, so a caller cannot opt out of them.

The wanted outcome is a switch on the callback. When it is off, those three dialogs are not shown, and everything else (session code building, listener scripts, MainActivityRunnable) works as before. The only way the responder creates the callback today is with new AppToAppResultCallback(this). So the existing single-argument constructor must stay and mean "dialogs on". I add a second constructor that takes the flag and have the old one delegate to it with true. The flag is a public final field, like host, so the runnables that hold a reference to the callback could read it if they ever need to.

Rather than wrapping each of the three MainHandler.post calls in its own if, I route them through one small private method, postDialog, which posts only when showDialogs is set. That keeps the three call sites one line each and makes it obvious which posts count as dialogs. MainActivityRunnable is deliberately not routed through it. It is not a dialog: it casts host.context to MainActivity and calls processAppToAppResult, which is part of completing a successful login. Suppressing it would change the result itself, not only how it is presented.

Suppressing dialogs alone would open a gap. In the login branch with an empty memberId and a non-matching resultCode, the alert is the only thing that happens. Unlike every other branch, the listener never receives a script there. With the dialog gone, that failure would leave no trace at all for the web side. So in that branch, and only when dialogs are off, I also hand the session script to host.listener. I build it exactly the way the neighbouring success branch builds it, by wrapping DeviceAuthHelper.sessionCode.toString() with the same two calls in the same order. With dialogs on, this branch behaves exactly as now. The alert is posted and no script is run, so existing callers see no new script they might not expect.

The other two dialog sites need no such compensation. In the issue branch the listener is already notified right after the confirmation post, whether or not the dialog was posted. In the decryption-failure branch the listener likewise already receives its script after AlertRunnable2. Turning the dialogs off there only removes the popup.

Take a login response whose USERID is empty and whose error code does not match the expected one. Today, and with the new code and the flag left at true, AlertRunnable3 is posted and host.listener gets nothing. With the flag false, nothing is posted, and host.listener.runScriptIfNotEmpty receives the wrapped session code. Now take an issue response with a matching code while readCount returns something other than 5. With the flag true, ConfirmDialogRunnable is posted and then the listener gets its script. With it false, only the listener script happens.

Edge cases: the flag is fixed at construction, so nothing can change between the decryption and the branch that reads it. If host.listener is null and dialogs are off, the login-failure case is silent, the same as any other branch with no listener. That is acceptable, since a caller that turns dialogs off without a listener has asked for silence. The NPE risk on resultCode when ERRCD is absent exists today and is not touched here.

A test should construct the callback both ways and feed it responses for each of the three dialog paths. It should assert that no dialog runnable reaches MainHandler when the flag is false and that one does when it is true. In the empty-member login failure it should also pin that the listener receives a script only when dialogs are off. It should further check that MainActivityRunnable is still posted in the successful empty-member login regardless of the flag.

@@ -10,10 +10,26 @@
 
 public class AppToAppResultCallback implements AppToAppDefine.AppToAppCallback {
 	public final AppToAppResponder host;
+	public final boolean showDialogs;
 
 	public AppToAppResultCallback(AppToAppResponder responder)
 	{
+		this(responder, true);
+	}
+
+	public AppToAppResultCallback(AppToAppResponder responder, boolean showDialogs)
+	{
 		host = responder;
+		this.showDialogs = showDialogs;
+	}
+
+	// Posts a confirmation or alert only when dialogs are enabled for this callback.
+	private void postDialog(Runnable dialog)
+	{
+		if (showDialogs)
+		{
+			MainHandler.post(dialog);
+		}
 	}
 
 	@Override
@@ -38,7 +54,7 @@
 				{
 					if (SecurePrefs.readCount(host.context, -1) != 5)
 					{
-						MainHandler.post(new ConfirmDialogRunnable(this));
+						postDialog(new ConfirmDialogRunnable(this));
 					}
 				}
 
@@ -59,7 +75,15 @@
 					if (!resultCode.equals(KNBJSInterface.xorDecode("")))
 					{
 						Logger2.logDebug(R.m(""));
-						MainHandler.post(new AlertRunnable3(this, resultCode));
+						postDialog(new AlertRunnable3(this, resultCode));
+
+						if (!showDialogs && host.listener != null)
+						{
+							String sessionCode = KNBJSInterface.xorDecode("") + DeviceAuthHelper.sessionCode.toString() + R.m("");
+							Logger2.logDebug(sessionCode);
+
+							host.listener.runScriptIfNotEmpty(sessionCode);
+						}
 					}
 					else
 					{
@@ -97,7 +121,7 @@
 
 			Logger2.logDebug(KNBJSInterface.xorDecode(""));
 
-			MainHandler.post(new AlertRunnable2(this));
+			postDialog(new AlertRunnable2(this));
 
 			if (host.listener != null)
 			{
